The map rule tests mostly store only the rows that a rule acts on. A copy that also swept up devices from an uninvolved point would pass, as would a clear that skipped some devices, or a refused point insert that still stored a row.

Please make these tests cover the neighbouring data too: other routes, other points, and devices with different readings. They should also cover a repeated copy, and a route added while another route is active. Every existing check must hold at least as strictly as today, and the app itself should not change.

The tests check the right rules, but mostly in a database that holds almost nothing except the rows involved. A rule such as "copy the devices of this point" has two halves: the chosen rows change, and all other rows stay as they are. The present assertions cover the first half well and say little about the second. A query that loses its route or point condition is a common mistake in this kind of storage code, and it should fail here.

The copy test shows the gap most clearly. It stores serials 1 and 2 on the source and serial 2 on the destination, then expects an empty source and the serials 1 and 2 on the destination. Suppose the copy ignored its source argument and moved every stored device to the destination. With the present data the result is still an empty source and the list 1, 2, so the test passes. With serial 3 stored on a third point, the same faulty copy gives 1, 2, 3 on the destination and nothing on the third point, so both assertions on those points fail.

I give the device on the third point a serial of its own instead of reusing serial 2. The test already uses serial 2 to produce a duplicate between source and destination, and a third occurrence would mix two questions in one failure. Serial 3 asks only whether the copy respects the point it is told to read from. A serial shared with an uninvolved point is a possible later case, but it would be about matching by serial, not about the point condition.

A second call to copyAllDeviceDetailsToPoint with the same arguments belongs in the same test. After the first call the source is empty, so the second call has nothing to move, and all three points should read exactly as before. This is the simplest check that an empty source neither wipes the destination nor duplicates what is there. It needs no further setup, because the first copy leaves precisely the state it requires.

The clear test has one device with status 3 and received set to true, and it reads the result with single(). That cannot tell "reset every device" from "reset the devices that have been received". If the clear touched only received devices, the single device would still end with status 0 and received false. I therefore add serial 2 with status 3 and received left at its default of false, and serial 3 on the default point with received true and status left at 0. The faulty clear then leaves a status of 3 in the list, where the test expects 0, 0, 0.

Dropping single() must not weaken that test. Comparing the mapped status values with a list of three zeros also fixes the number of records at three, and the received flags are compared in the same way. I prefer this to an all or none check inside assertTrue, because a failing list comparison prints the values that were found. The old assertion that the record keeps its point becomes a check of the serials on each point: 1 and 2 on the stop, and 3 on the default point. Together with the three-record total, this accounts for each device on its own point.

For points, the present test looks at the return value of a refused insert. A return value of 0 says that the caller was told no, but not that nothing was written. After the refusals I want the stored names for both routes to be exactly All devices and Stop 1, and no points at all under route id 0. If the refused Stop 9 were stored under route 0 despite the returned 0, the present assertions would pass and the new one would fail. I also try All devices on the first route, since its default point already holds that name and the uniqueness rule should refuse it like any other taken name.

The route test already counts one route after the refused second North, so that refusal is covered. What it lacks is a second accepted route. Adding South should give two routes, each with the single point All devices. This would catch a default point that is created only for the first route, or one that is attached to the wrong route and leaves North with two.

The navigation test ends with South active, South open and North refused. Both of those routes existed before the activation, so a decision based on a list captured at that moment would still pass. I add East while South is active, wait until routeLive holds three routes, and then expect East to be refused and South to remain open. The wait matters because the test already treats routeLive as delivering its values asynchronously. I do not activate a second route, because whether that deactivates the first is a separate rule that would still have to be checked in the repository.

The new assertions read serials by point and names by route many times, so two small private helpers keep them short. Both sort their result, because the order of the queries is not something these tests promise. The reason for sorting currently sits in a comment inside the copy test, so it moves to the helpers. They are suspend functions, since they call the repositories in the same way as the runBlocking bodies do.

No production code and no new import is needed, as every repository call involved is already made in these tests. I keep the five existing test names and extend their bodies instead of writing parallel tests, because each addition concerns the same rule with more data around it. If one of the new assertions fails on the first run, it should be read as a question about the rule in the app, and the assertion should not simply be relaxed.

@@ -30,6 +30,14 @@
         DeviceDetailsRoomModel(deviceId = DeviceIdRoomModel(serial, "KAM", "07", "ver.01"),
             rssi = -70, status = status, isReceived = received, pointId = pointId)
 
+    /** The serials stored on a point, sorted because the query order is not asserted. */
+    private suspend fun serialsAt(pointId: Long) =
+        devices.getAllDeviceDetailsByPointId(pointId).map { it.deviceId.serialNo }.sorted()
+
+    /** The names of a route's points, sorted for the same reason. */
+    private suspend fun pointNamesOf(routeId: Long) =
+        points.getAllPointByRouteId(routeId).map { it.name }.sorted()
+
     @Test
     fun insertRouteAddsTheDefaultPointAndRefusesATakenName() = runBlocking {
         val id = routes.insertRoute("North")
@@ -38,7 +46,13 @@
         assertEquals(0L, routes.insertRoute("North"))
         assertEquals(1, routes.getAllRoutes().size)
         // insertRoute itself creates the default point.
-        assertEquals(listOf("All devices"), points.getAllPointByRouteId(id).map { it.name })
+        assertEquals(listOf("All devices"), pointNamesOf(id))
+
+        // A second route gets a default point of its own, and the first keeps just the one it had.
+        val south = routes.insertRoute("South")
+        assertEquals(2, routes.getAllRoutes().size)
+        assertEquals(listOf("All devices"), pointNamesOf(south))
+        assertEquals(listOf("All devices"), pointNamesOf(id))
     }
 
     @Test
@@ -54,6 +68,13 @@
         assertEquals(0L, points.insertPoint("Stop 1", north))
         assertTrue(points.insertPoint("Stop 1", south) > 0)
         assertEquals(0L, points.insertPoint("Stop 9", 0L))
+        // The default name is taken from the start, because the route already holds that point.
+        assertEquals(0L, points.insertPoint("All devices", north))
+
+        // The refused inserts stored nothing: each route holds its default point and one stop.
+        assertEquals(listOf("All devices", "Stop 1"), pointNamesOf(north))
+        assertEquals(listOf("All devices", "Stop 1"), pointNamesOf(south))
+        assertTrue(pointNamesOf(0L).isEmpty())
     }
 
     @Test
@@ -65,28 +86,43 @@
         devices.insertDeviceDetails(device("2", source))
         // Serial 2 exists on both points, so the copy meets a duplicate.
         devices.insertDeviceDetails(device("2", destination))
+        // A third point on the same route takes no part in the copy.
+        val bystander = points.insertPoint("Stop 2", route)
+        devices.insertDeviceDetails(device("3", bystander))
 
         devices.copyAllDeviceDetailsToPoint(source, destination)
 
         assertTrue(devices.getAllDeviceDetailsByPointId(source).isEmpty())
-        // Each serial ends up once on the destination and none stay on the source; the list is
-        // sorted because the query order is not asserted.
-        assertEquals(listOf("1", "2"), devices.getAllDeviceDetailsByPointId(destination).map { it.deviceId.serialNo }.sorted())
+        // Each serial ends up once on the destination and none stay on the source.
+        assertEquals(listOf("1", "2"), serialsAt(destination))
+        assertEquals(listOf("3"), serialsAt(bystander))
+
+        // The source is empty now, so copying once more leaves every point as it is.
+        devices.copyAllDeviceDetailsToPoint(source, destination)
+        assertTrue(serialsAt(source).isEmpty())
+        assertEquals(listOf("1", "2"), serialsAt(destination))
+        assertEquals(listOf("3"), serialsAt(bystander))
     }
 
     @Test
     fun clearAllDeviceDetailsResetsStatusAndReceivedButKeepsTheRecords() = runBlocking {
         val route = routes.insertRoute("North")
         val stop = points.insertPoint("Stop 1", route)
+        val defaultPoint = points.getDefaultPointByRouteId(route)!!.id
         devices.insertDeviceDetails(device("1", stop, status = 3, received = true))
+        // The next two carry one reading each, and the last one sits on another point.
+        devices.insertDeviceDetails(device("2", stop, status = 3))
+        devices.insertDeviceDetails(device("3", defaultPoint, received = true))
 
         devices.clearAllDeviceDetails()
 
-        val kept = devices.getAllDeviceDetails().single()
-        assertEquals(0L, kept.status)
-        assertFalse(kept.isReceived)
-        // Status and the received flag are reset, but the record keeps its point.
-        assertEquals(stop, kept.pointId)
+        // Comparing whole lists also checks that all three records are still there.
+        val kept = devices.getAllDeviceDetails()
+        assertEquals(listOf(0L, 0L, 0L), kept.map { it.status })
+        assertEquals(listOf(false, false, false), kept.map { it.isReceived })
+        // Status and the received flag are reset, but each record keeps its point.
+        assertEquals(listOf("1", "2"), serialsAt(stop))
+        assertEquals(listOf("3"), serialsAt(defaultPoint))
     }
 
     @Test
@@ -108,5 +144,11 @@
         assertTrue(viewModel.isValidNavigateIntoRoute(south))
         // Once South is active, only South may be opened.
         assertFalse(viewModel.isValidNavigateIntoRoute(north))
+
+        // A route added while South is active is refused too, and South stays open.
+        val east = runBlocking { routes.insertRoute("East") }
+        waitUntil { viewModel.routeLive.value?.size == 3 }
+        assertFalse(viewModel.isValidNavigateIntoRoute(east))
+        assertTrue(viewModel.isValidNavigateIntoRoute(south))
     }
 }
